The dot product tests only use two square 2x2 operands. With square inputs, a result that is transposed or sized from the wrong dimension of either operand can still come out 2x2, and some swaps give plausible numbers. The tests also check names on only one side of the ROW_ROW and COL_COL results. I want the tests to cover every mode with rectangular operands, where each mode needs a different shape from the other operand. They should pin both the shape of the result and the names on both of its sides. `multiply` should be checked on a non-square product as well.

The existing `dotProductModesAndMultiply` builds `a` as r1, r2 by c1, c2 and `b` as q1, q2 by d1, d2, both 2x2. It runs the four `MAT_DOT_MODE` values and checks the data of each result. On names it is uneven. ROW_COL and COL_ROW have both sides checked. ROW_ROW has only its column headers (q1, q2) checked, and COL_COL only its row names (c1, c2). `multiply` is compared with the ROW_COL result on the same square pair.

The weakness is that every dimension in that test is 2. Suppose an implementation sizes the result of ROW_ROW from `b`'s column count instead of its row count. Or suppose it loops over the wrong side of `a` in a COL mode. Or it fills the result and hands back its transpose. With 2x2 inputs every one of those mistakes still yields a 2x2 matrix. Only some of them change a number the assertions look at. The names carry the same risk: a result whose row labels came from the wrong operand would still have two labels.

I am not adding behaviour to `Labeled2DMatrix`. I am sharpening its tests, so I will add a new test and tighten the square one, and remove nothing. The cleanest way to expose shape mistakes is to make `a` 2x3, with rows r1, r2, columns c1, c2, c3 and data 1 2 3 / 4 5 6. Each mode then gets a partner whose required shape is different. ROW_COL needs a 3-row partner, so I use a 3x1 column with q1, q2, q3 by d1 and values 1, 2, 3. ROW_ROW needs rows of length 3, so I use a single row s1 over e1, e2, e3 of ones. COL_COL needs columns of length 2, so I use p1, p2 by f1 with 1, 2. COL_ROW needs rows of length 2, so I use t1 over g1, g2 with 1, 2. If a mode reads the wrong side of either operand, it now meets a length mismatch or produces the wrong shape, instead of passing quietly.

Working the values through: ROW_COL gives r1 = 1+4+9 = 14 and r2 = 4+10+18 = 32. That is a 2x1 result named r1, r2 by d1. ROW_ROW gives 6 and 15, a 2x1 result named r1, r2 by s1. COL_COL pairs a's columns (1,4), (2,5) and (3,6) with (1,2), giving 9, 12 and 15. That is a 3x1 result named c1, c2, c3 by f1. COL_ROW pairs the same columns with t1's row (1,2), so its numbers are the same 9, 12, 15 under rows c1, c2, c3 and column t1. A transposed result would come out 1x2 or 1x3, so the data assertions alone already catch it.

For `multiply` I compare its data with the rectangular ROW_COL result. I also check that its single column header is d1, the same rule the square test asserts with d1, d2. I add one lookup by name, `getEntry("r2", "d1", -1)` expecting 32. That proves the labels on the result really index the cells, rather than just sitting in the arrays in the right order.

In the square test I add the two missing sides. ROW_ROW rows should be r1, r2, since every other mode takes its row names from the side of `a` being iterated. COL_COL column headers should be d1, d2, taken from `b`'s columns, which is the counterpart of its rows coming from `a`'s columns. This matches the naming rule the file already asserts for ROW_COL and COL_ROW. With both changes in place, every mode has both sides named in at least one test.

An edge worth pinning is the single-column and single-row partner. Shapes of 1 are where an implementation that special-cases vectors, or that reads the length from the first row, would most likely slip. I deliberately keep the partner operands small and their numbers integral, so the assertions stay exact and need no tolerance, as in the square test.

The file header comment lists "the four dot product modes" among the things covered. I extend it to say square and rectangular operands, so it stays accurate about what the suite checks. No other test, helper or expectation changes. The `mat` helper already builds named matrices from raw data of any shape, so the new test needs nothing beyond it and the methods the file's other tests already call.

@@ -1,7 +1,8 @@
 /*
  * Tests Labeled2DMatrix, a double matrix with named rows and columns whose rows can also hold
  * named string values. The tests cover lookups by name, sums and sorted sums, the four dot product
- * modes, normalising and weighting, path counting, and sorts that must carry names and strings
+ * modes on square and rectangular operands, normalising and weighting, path counting, and sorts
+ * that must carry names and strings
  * along. They also cover round trips through XML, Excel, CSV and ARFF.
  */
 package com.fennevan.utils.math;
@@ -100,12 +101,14 @@
         // the columns take b's row names.
         Labeled2DMatrix rr = a.dotProduct(b, Labeled2DMatrix.MAT_DOT_MODE.ROW_ROW);
         assertArrayEquals(new double[][]{{17, 23}, {39, 53}}, rr.getData());
+        assertArrayEquals(new String[]{"r1", "r2"}, rr.getRowNames());
         assertArrayEquals(new String[]{"q1", "q2"}, rr.getColumnHeaders());
 
         // COL_COL pairs a's columns with b's columns, for example c1 with d2 gives 1*6 + 3*8 = 30.
         Labeled2DMatrix cc = a.dotProduct(b, Labeled2DMatrix.MAT_DOT_MODE.COL_COL);
         assertArrayEquals(new double[][]{{26, 30}, {38, 44}}, cc.getData());
         assertArrayEquals(new String[]{"c1", "c2"}, cc.getRowNames());
+        assertArrayEquals(new String[]{"d1", "d2"}, cc.getColumnHeaders());
 
         // COL_ROW pairs a's columns with b's rows, for example c2 with q1 gives 2*5 + 4*6 = 34.
         Labeled2DMatrix cr = a.dotProduct(b, Labeled2DMatrix.MAT_DOT_MODE.COL_ROW);
@@ -117,6 +120,46 @@
         assertArrayEquals(rc.getData(), product.getData());
         assertArrayEquals(new String[]{"r1", "r2"}, product.getRowNames());
         assertArrayEquals(new String[]{"d1", "d2"}, product.getColumnHeaders());
+    }
+
+    @Test
+    public void rectangularDotProductsTakeShapeAndNamesFromOperands() {
+        // a is 2x3, so each mode needs a differently shaped partner. Square operands cannot show a
+        // result that came out transposed or sized from the wrong dimension.
+        Labeled2DMatrix a = mat(new String[]{"r1", "r2"}, new String[]{"c1", "c2", "c3"},
+                new double[][]{{1, 2, 3}, {4, 5, 6}});
+
+        // ROW_COL needs 3 rows in b and gives 2x1, for example r2 is 4*1 + 5*2 + 6*3 = 32.
+        Labeled2DMatrix b = mat(new String[]{"q1", "q2", "q3"}, new String[]{"d1"}, new double[][]{{1}, {2}, {3}});
+        Labeled2DMatrix rc = a.dotProduct(b, Labeled2DMatrix.MAT_DOT_MODE.ROW_COL);
+        assertArrayEquals(new double[][]{{14}, {32}}, rc.getData());
+        assertArrayEquals(new String[]{"r1", "r2"}, rc.getRowNames());
+        assertArrayEquals(new String[]{"d1"}, rc.getColumnHeaders());
+        assertEquals(32.0, rc.getEntry("r2", "d1", -1));
+        Labeled2DMatrix product = a.multiply(b);
+        assertArrayEquals(rc.getData(), product.getData());
+        assertArrayEquals(new String[]{"d1"}, product.getColumnHeaders());
+
+        // ROW_ROW needs rows of length 3, for example r2 with s1 gives 4 + 5 + 6 = 15.
+        Labeled2DMatrix ones = mat(new String[]{"s1"}, new String[]{"e1", "e2", "e3"}, new double[][]{{1, 1, 1}});
+        Labeled2DMatrix rr = a.dotProduct(ones, Labeled2DMatrix.MAT_DOT_MODE.ROW_ROW);
+        assertArrayEquals(new double[][]{{6}, {15}}, rr.getData());
+        assertArrayEquals(new String[]{"r1", "r2"}, rr.getRowNames());
+        assertArrayEquals(new String[]{"s1"}, rr.getColumnHeaders());
+
+        // COL_COL and COL_ROW pair a's columns, of length 2, and give 3x1 with rows c1, c2 and c3.
+        // For example c3 with (1, 2) gives 3*1 + 6*2 = 15.
+        Labeled2DMatrix column = mat(new String[]{"p1", "p2"}, new String[]{"f1"}, new double[][]{{1}, {2}});
+        Labeled2DMatrix cc = a.dotProduct(column, Labeled2DMatrix.MAT_DOT_MODE.COL_COL);
+        assertArrayEquals(new double[][]{{9}, {12}, {15}}, cc.getData());
+        assertArrayEquals(new String[]{"c1", "c2", "c3"}, cc.getRowNames());
+        assertArrayEquals(new String[]{"f1"}, cc.getColumnHeaders());
+
+        Labeled2DMatrix row = mat(new String[]{"t1"}, new String[]{"g1", "g2"}, new double[][]{{1, 2}});
+        Labeled2DMatrix cr = a.dotProduct(row, Labeled2DMatrix.MAT_DOT_MODE.COL_ROW);
+        assertArrayEquals(new double[][]{{9}, {12}, {15}}, cr.getData());
+        assertArrayEquals(new String[]{"c1", "c2", "c3"}, cr.getRowNames());
+        assertArrayEquals(new String[]{"t1"}, cr.getColumnHeaders());
     }
 
     @Test
